The logical button mask can be written by entry name, through setEntry, but there is no matching way to read a bit back by name. It also cannot be read or written by bit position without a hand-written switch over the eight numbered accessors. Code that walks the entry names, such as a configuration screen or a generic dump, has to duplicate that mapping. I want reads by name and reads and writes by bit index, consistent with the existing name handling. Indices outside the eight known buttons should fail clearly instead of touching unrelated bits.

Today the mask has sixteen fixed accessors, setLogicalButton0 to setLogicalButton7 and isLogicalButton0 to isLogicalButton7. Each one differs only in the literal bit index it passes to RenbeLioUtils.setBit or RenbeLioUtils.isBitSet. On top of that, getEntryNames returns the eight names in bit order, and setEntry maps a name back to a setter through eight separate equals checks. That is the only generic entry point, and it only goes one way.

So a caller holding a name from getEntryNames can flip the bit but cannot ask whether it is set. A caller holding an index, for example the position of a checkbox built from getEntryNames, has to pick one of sixteen methods by hand. The mapping between index, name and bit exists only implicitly, spread across the setEntry chain and the numbered methods. That is the gap I want to close.

The core of the change is a pair of indexed accessors, setLogicalButton(int, boolean) and isLogicalButton(int). They do exactly what the numbered methods do, but with the index as a parameter. RenbeLioUtils.setBit and isBitSet already take the index as an int, so passing a variable instead of a literal changes nothing about how the bit is computed. The setter returns this, like the numbered setters, so chaining still works.

The index has to be bounded. The comment on value says only bits 0 to 7 have accessors and entry names, while the field itself is a full 32-bit int. An unchecked setLogicalButton(12, true) would quietly set a bit that getEntryNames, toString and every named accessor ignore. It would still leave the mask through getValue. I'd rather reject anything outside 0 to 7 with an IndexOutOfBoundsException whose message names the bad index and the valid range. The upper bound becomes a public constant, LOGICAL_BUTTON_COUNT = 8, so callers can loop without hard-coding the number. It also matches getEntryNames().size().

For names, the natural counterpart of setEntry is isEntry(String). Rather than writing a second chain of eight equals checks, I resolve the name to its index with getEntryNames().indexOf and then use the indexed accessors. The same lookup can replace the existing chain inside setEntry. The order of getEntryNames then becomes the single place that ties names to bits, which its comment already demands. I update that comment so it also mentions the index taken by the new setter.

I considered keeping setEntry as it is and only adding isEntry with its own if chain. That would mean two lists of eight literals that must stay in sync with getEntryNames, three in total. The indexOf route keeps them from drifting apart.

Behaviour of setEntry has to stay the same. An unknown name changes nothing and raises no error: indexOf returns -1 and the new body does nothing for a negative index. Matching is still exact and case sensitive, because List.indexOf uses String.equals. A null name must still throw NullPointerException. With the old chain that came from calling equals on null. indexOf(null) would just return -1, so the shared lookup helper checks for null explicitly and throws a plain NullPointerException. For isEntry, an unknown name returns false, mirroring the lenient setEntry. A null name throws, exactly as it does for setEntry, and the doc comment says so.

An example with a mask constructed as new MLogicalButtonMask(0x05). Today the only way to read bit 2 by name is to find "LogicalButton2" at position 2 of getEntryNames and then call isLogicalButton2, which gives true. After the change, isEntry("LogicalButton2") gives true, isEntry("LogicalButton1") gives false and isEntry("logicalbutton2") gives false because of case. isLogicalButton(0) and isLogicalButton(2) give true. setLogicalButton(3, true) sets the same bit as setLogicalButton3(true); if bit n is 1 << n, as the toString comment suggests, the value becomes 0x0D. isLogicalButton(8) and setLogicalButton(-1, false) throw and leave the value untouched.

setEntry("LogicalButton5", true) on a zero mask still sets bit 5. setEntry("Unknown", true) still leaves the value at whatever it was.

Nothing about the wire format changes. The byte[] constructor still decodes with RenbeLioUtils.byteToInt, getValue still returns the full int, and toString is untouched. The controllers that put getValue into a command byte and the configuration parsers that build the mask from a byte array probably see no difference. The existing int and no-argument constructors, used for example with new MLogicalButtonMask(0), remain the same.

Tests should pin down a few things. For each index 0 to 7, the indexed setter and the numbered setter must produce identical values, and the indexed getter must agree with the numbered getter. Indices -1 and 8 must throw IndexOutOfBoundsException without changing the value. isEntry must return true only for set bits named exactly as in getEntryNames and false for unknown names. setEntry must keep ignoring unknown names, and both setEntry(null, …) and isEntry(null) must throw NullPointerException. A round trip over getEntryNames, calling setEntry(name, true) and then isEntry(name), should give true for every name and end with value 0xFF if bit n is 1 << n.

@@ -128,6 +128,40 @@
         return RenbeLioUtils.isBitSet(7, value);
     }
 
+    /**
+     * Number of logical buttons that have accessors and entry names, bits 0 to 7.
+     */
+    public static final int LOGICAL_BUTTON_COUNT = 8;
+
+    /**
+     * Sets the logical button bit with the given index, the same as setLogicalButton0 to
+     * setLogicalButton7. Throws IndexOutOfBoundsException if the index is not 0 to 7.
+     */
+    public MLogicalButtonMask setLogicalButton(int index, boolean set)
+    {
+        checkLogicalButtonIndex(index);
+        value = RenbeLioUtils.setBit(set, index, value);
+        return this;
+    }
+
+    /**
+     * Reads the logical button bit with the given index, the same as isLogicalButton0 to
+     * isLogicalButton7. Throws IndexOutOfBoundsException if the index is not 0 to 7.
+     */
+    public boolean isLogicalButton(int index)
+    {
+        checkLogicalButtonIndex(index);
+        return RenbeLioUtils.isBitSet(index, value);
+    }
+
+    private static void checkLogicalButtonIndex(int index)
+    {
+        if (index < 0 || index >= LOGICAL_BUTTON_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Logical button index " + index + " is not between 0 and " + (LOGICAL_BUTTON_COUNT - 1));
+        }
+    }
+
 
 
     /**
@@ -162,7 +196,8 @@
 
     /**
      * Index n in this list names bit n, so the order must match setLogicalButton0 to
-     * setLogicalButton7. A new list is built on each call.
+     * setLogicalButton7 and the index taken by setLogicalButton(int, boolean). setEntry and
+     * isEntry resolve names through this list. A new list is built on each call.
      */
     public static List<String> getEntryNames()
     {
@@ -186,45 +221,38 @@
      */
     public void setEntry(String aEntryName, boolean set)
     {
-        if (aEntryName.equals("LogicalButton0"))
-        {
-            setLogicalButton0(set);
-        }
-
-        if (aEntryName.equals("LogicalButton1"))
-        {
-            setLogicalButton1(set);
-        }
-
-        if (aEntryName.equals("LogicalButton2"))
-        {
-            setLogicalButton2(set);
-        }
-
-        if (aEntryName.equals("LogicalButton3"))
-        {
-            setLogicalButton3(set);
-        }
-
-        if (aEntryName.equals("LogicalButton4"))
-        {
-            setLogicalButton4(set);
-        }
-
-        if (aEntryName.equals("LogicalButton5"))
-        {
-            setLogicalButton5(set);
-        }
-
-        if (aEntryName.equals("LogicalButton6"))
-        {
-            setLogicalButton6(set);
-        }
-
-        if (aEntryName.equals("LogicalButton7"))
-        {
-            setLogicalButton7(set);
-        }
+        int index = getEntryIndex(aEntryName);
+
+        if (index >= 0)
+        {
+            setLogicalButton(index, set);
+        }
+    }
+
+    /**
+     * Reads a bit by its name from getEntryNames, matched exactly, including case. An unknown name
+     * returns false, and a null name throws NullPointerException, as in setEntry.
+     */
+    public boolean isEntry(String aEntryName)
+    {
+        int index = getEntryIndex(aEntryName);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        return isLogicalButton(index);
+    }
+
+    private static int getEntryIndex(String aEntryName)
+    {
+        if (aEntryName == null)
+        {
+            throw new NullPointerException();
+        }
+
+        return getEntryNames().indexOf(aEntryName);
     }
 
     /**
